Task executors who are not the task's creator are treated as strangers when editing a task, so they get the role's "modify others' task" flag. Viewing and commenting already treat executors as owners. Callers should be able to opt into the same treatment for editing, without changing the current default.

Today `canEditTask` compares only `user.getId()` with `taskCreatorId`, and `taskId` plays no part in the result. The comment above `canDeleteTask` says so and notes that `canEditTask` follows the same rule. `canViewTask` and `canAddComment` go through `itsHisTask` instead, which also accepts an executor link found by the Executor finder. An executor who needs to update a task they were assigned, for example to change its progress, is therefore judged by `isCanModifyOthersTask`. A role that gives executors edit rights over their own work but not over unrelated tasks cannot express that.

I could switch `canEditTask` to `itsHisTask` outright, but that would silently change every existing caller. It would also add a JNDI lookup to every edit check. Instead I keep the four-argument `canEditTask` as it is, with the same result and no lookup, by having it delegate with the option off. I add a five-argument form whose extra boolean makes executors count as owners. When the option is on, ownership is decided by `itsHisTask`, exactly as in `canViewTask`. When it is off, the creator comparison stays. `canDeleteTask` is left alone, because deleting a task is a stronger right than editing it.

A null user still gets `isCanModifyOthersTask` in both modes, since the null check comes first. The comment on `canDeleteTask` becomes incomplete once editing can treat executors as owners, so I amend it. A test should pin down that the four-argument call gives the same flags as before, and that with the option on an executor gets the own-task flag. A creator should get the own-task flag in either mode.

Take user 7 executing task 12, which user 3 created. `canEditTask(user7, role, 12, 3)` returns `isCanModifyOthersTask` now and still does afterwards. `canEditTask(user7, role, 12, 3, true)` returns `isCanModifyOwnTask`. For user 3, both forms return `isCanModifyOwnTask`. For a user who is neither the creator nor an executor, the five-argument form with `true` returns `isCanModifyOthersTask`.

@@ -63,7 +63,7 @@
 	/**
 	 * Only the creator counts as the owner here, so an executor of someone else's task gets
 	 * isCanDeleteOthersTask; taskId takes no part in the result. canEditTask below follows the
-	 * same rule.
+	 * same rule unless its caller asks for executors to count as owners.
 	 */
 	public static boolean canDeleteTask(UserLocal user, RoleLocal role, long taskId, long taskCreatorId) {
 		boolean canDeleteTask = false;
@@ -77,9 +77,20 @@
 	}
 
 	public static boolean canEditTask(UserLocal user, RoleLocal role, long taskId, long taskCreatorId) {
+		return canEditTask(user, role, taskId, taskCreatorId, false);
+	}
+
+	/**
+	 * When executorCountsAsOwner is true, ownership is decided through itsHisTask, as in
+	 * canViewTask, so an executor of the task gets isCanModifyOwnTask. When it is false only the
+	 * creator counts as the owner and no lookup is made.
+	 */
+	public static boolean canEditTask(UserLocal user, RoleLocal role, long taskId, long taskCreatorId,
+			boolean executorCountsAsOwner) {
 		boolean canEditTask = false;
 		if (user == null) { canEditTask = role.isCanModifyOthersTask(); }
-		else if (user.getId() == taskCreatorId) {
+		else if (executorCountsAsOwner ? itsHisTask(user,taskId,taskCreatorId)
+				: user.getId() == taskCreatorId) {
 			canEditTask = role.isCanModifyOwnTask();
 		} else {
 			canEditTask = role.isCanModifyOthersTask();
